Some rows in the toy verification list show broken text. When a record carries a fix reason code that the app has no label for, the reason field displays the literal word "null", and a space after a comma has the same effect on a known code. The brand, series and sub-series line starts with a dangling ">" when the brand is missing, and shows a bare ">" when a level is empty. Reviewers should see only real labels and names, with separators only between them. Complete records must look exactly as they do today.

Two texts in a verification row are assembled from parts that can be absent, and both handle the absent case badly. The fix reason text comes from comma-separated codes looked up in a fixed table. The toy info text comes from the brand, series and sub-series of the item. In each case the code that appends a part decides about the separator without knowing whether a real part stands on both sides of it.

For the reasons, the loop calls `stringBuilder.append(map[s]).append("/")`. A lookup in a `HashMap<String, String>` returns null for a missing key, and appending a null string to a `StringBuilder` writes the four letters "null". Take the reason "1,9", where 9 has no entry. The present line gives the label for code 1, then "/null", and the reviewer reads that as a reason. A trailing comma does the same, because splitting "1," yields an empty second piece, which has no entry either.

Whitespace triggers the same fault for codes that are perfectly valid. Splitting "1, 3" on the comma leaves " 3" with a leading space, and that key does not match "3". The row then shows the label for code 1 followed by "/null", although both labels exist. Trimming each piece before the lookup fixes this without touching how the string is split.

I considered showing the raw code when there is no label, so that "1,9" would end in "/9". A bare number means little to a reviewer, and it would put a server-side identifier into a text that otherwise holds only labels. A generic "other" label would need new wording that nobody has agreed on. Leaving the unknown code out is the smallest correct behaviour, and the doc comment should say so. The cost is that a record whose only code is unknown shows an empty reason. That is still more honest than "null", and the proper remedy for a new code is a new entry in the table.

Skipping a piece inside the loop also works with the cleanup that follows it. The last slash is deleted only when `stringBuilder` is not empty, and every label that is appended brings its own slash. If no piece resolves, nothing is appended, the deletion is skipped and the result is "". So the `?: continue` form is enough, and the rest of that function can keep its shape.

The path has a related problem. `item.series?.let` appends "> " whenever the series is non-null, whether or not anything has been written before it. With a null brand and series "B", the present code gives "> B" plus two trailing spaces, so the line opens with a separator that separates nothing. With a null brand and series but sub-series "C", it is "> C" in the same way. The null checks show that absent levels are expected, so this is an ordinary input for the row.

Empty strings slip past those null checks altogether. Brand "A", series "" and sub-series "C" currently produce "A", two spaces, "> ", two more spaces and then "> C", so two arrows appear with nothing between them. A blank name carries no more information than a null one, so I treat the two alike with `isNullOrBlank`. Whether the server really sends empty strings for these fields still has to be checked, but the handling is right in either case.

The rule for the path is that a part gets "> " in front of it only if some part has already been written. A short loop over the three levels in a private `buildToyPath` expresses this once, whereas three `let` blocks would each need the same extra condition. I prefer the loop to `joinToString("  > ")`, because the present text ends in two spaces after the last part. A plain join would drop them, and depending on the layout they may act as a gap before whatever comes next. With the loop, brand "A" and series "B" still give "A  > B" plus the two trailing spaces, as now. A null brand with series "B" gives "B" plus two spaces, and blank series between "A" and "C" gives "A  > C" plus two spaces.

`convert` then only has to pass the result to `tv_toy_info`. The view receives a `String` instead of a `StringBuilder`, which makes no difference to what is displayed. If all three levels are absent the text is set to "", as it is today, so a recycled row cannot keep the path of the previous record. The comment about the two spaces belongs with the new function, and the summary at the top of the source should mention that missing parts are left out.

A test should bind items and read the two text views. For reasons it should pin "1,3", "1, 3", "1,9", "1," and a lone unknown code. For the path it should cover all three levels present, a null brand, an empty middle level and no levels at all. The complete cases matter most, because they show that ordinary rows keep their exact text, including the trailing spaces.

@@ -1,7 +1,8 @@
 /*
  * Binds toy verification records into list rows, with load-more support. `convert` does four
  * things: it loads the toy icon, builds a brand > series > sub-series path, joins the changed
- * properties with slashes and turns the comma-separated fix reason codes into labels. It then sets
+ * properties with slashes and turns the comma-separated fix reason codes into labels. Path levels
+ * without a name and codes without a label are left out of those texts. It then sets
  * the verify button's text, colour and enabled state from the audit status and the current user
  * id. A one-shot pre-draw listener, attached in `convert`, shows the edit info in full or
  * shortened with a count, depending on how many lines it lays out to. Taps on the verify button
@@ -78,7 +79,8 @@
 
     /**
      * Maps each comma-separated code through a fixed table, so "1,3" gives the labels for codes 1
-     * and 3 joined by "/".
+     * and 3 joined by "/". Spaces around a code are ignored. A code that the table does not know is
+     * left out, so the result is "" when none of the codes has a label.
      */
     private fun formatFixReasons(reason: String): String {
         if (reason.isEmpty()) {
@@ -92,7 +94,9 @@
 
         val stringBuilder = StringBuilder()
         for (s in split) {
-            stringBuilder.append(map[s]).append("/")
+            // Appending a missing label directly would print the word "null".
+            val label = map[s.trim()] ?: continue
+            stringBuilder.append(label).append("/")
         }
         if (stringBuilder.isNotEmpty()) {
             stringBuilder.deleteCharAt(stringBuilder.length - 1)
@@ -100,25 +104,31 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Builds the brand > series > sub-series path from the levels that have a name. Each level is
+     * followed by two spaces, so brand "A" with series "B" gives "A  > B  ". The "> " is written
+     * only between two levels, so series "B" without a brand gives "B  ".
+     */
+    private fun buildToyPath(item: ToyVerifyItem): String {
+        val sb = StringBuilder()
+        for (part in listOf(item.brand, item.series, item.subSeries)) {
+            if (part.isNullOrBlank()) {
+                continue
+            }
+            if (sb.isNotEmpty()) {
+                sb.append("> ")
+            }
+            sb.append(part).append("  ")
+        }
+        return sb.toString()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ToyVerifyItem) {
         ImageLoaderProxy.getInstance()
             .loadUrl(BaseApplication.getApplication(), holder.getView<ImageView>(R.id.iv_toy), item.icon)
         holder.setText(R.id.tv_toy_name, item.name)
 
-        val stringBuilder = StringBuilder()
-        // Each present part is followed by two spaces, so brand "A" with series "B" gives "A  > B
-        // ".
-        item.brand?.let {
-            stringBuilder.append(item.brand).append("  ")
-        }
-        item.series?.let {
-            stringBuilder.append("> ").append(item.series).append("  ")
-        }
-        item.subSeries?.let {
-            stringBuilder.append("> ").append(item.subSeries).append("  ")
-        }
-        holder.getView<TextView>(R.id.tv_toy_info)
-            .text = stringBuilder
+        holder.setText(R.id.tv_toy_info, buildToyPath(item))
 
         val tvDetailEditInfo = holder.getView<TextView>(R.id.tv_detail_edit_info)
         val tvOmitEditInfo = holder.getView<TextView>(R.id.tv_omit_edit_info)
